A log flush run through MaintenanceTask sends at most 10 queued entries and then stops. After a busy or offline stretch the queue can hold far more, and the only way to drain it is to schedule the same task again and again. A caller should be able to ask one task to work through several rounds of queued entries, with the number of rounds chosen up front and nonsensical numbers refused. A long flush should not hold up a worker that is being shut down. Tasks created the way they are today must behave exactly as before.

Task id 3 makes a single call to `sendQueuedLogs` and returns. The comment above that call says it sends up to 10 queued entries and removes them from the stored queue, so 10 is the most one run can clear. Nothing in the task lets a caller ask for more, because the public constructor takes only `taskId` and that is the only state the object holds.

The effect shows as soon as the backlog passes one batch. With 35 entries queued, `new MaintenanceTask(3)` sends 10 and leaves 25, and it takes four separate tasks to empty the queue. Whoever schedules them has to know that limit and repeat the scheduling, although the work is one logical flush. I want a single task to carry a batch count, so that a request for four batches sends 10, 10, 10 and 5 in one run.

The obvious alternative is to loop until the queue is empty. I am not doing that, because the present code calls `sendQueuedLogs` as a plain statement and takes no result from it, so the task has no signal for when to stop. A loop that guesses could also spin for as long as new entries keep arriving. A count fixed at construction matches how `taskId` already works, and it puts a clear upper bound on the run.

The other question is how a caller passes the count. A public two-argument constructor would allow combinations that mean nothing, such as id 0 with five batches, and two bare integers side by side are easy to swap. A static factory named for the log case, `forLogBatches`, fixes the id itself and takes only the count. The two-argument constructor stays private, and the public one delegates to it with a count of 1. Since the id now appears in both the factory and the switch, I give it a private constant so the two cannot drift apart.

Existing callers must see no difference. `new MaintenanceTask(3)` gets a count of 1, so the loop body runs once, the condition compares 1 with 1 and ends, and the result is the same single call as now. The public `taskId` field keeps its name and value, and a task from the factory reports 3 there like any other log task. For the remaining ids the count is stored but never read.

A count below 1 has no sensible meaning, so the factory throws `IllegalArgumentException` straight away, with the rejected value in the message. Failing there points at the caller who made the mistake, whereas failing inside `run` would surface on whichever thread executes the task. I set no upper limit, since a suitable ceiling depends on the caller. If 12 entries are queued and four batches are requested, the first two calls send 10 and 2 and the last two find nothing. Those are probably cheap, but how `sendQueuedLogs` treats an empty queue still has to be checked, as does whether it has finished removing entries by the time it returns.

Several batches can keep a worker busy for longer, so the loop looks at the thread's interrupt status between batches. I use a do-while so the first batch always goes out, even on a thread that is already interrupted, because that is what a single flush does today. `isInterrupted` leaves the flag set, so the owner of the thread can still see it afterwards. If a batch throws, the loop ends there and the same throwable leaves `run`, as the header comment already promises, with later batches not attempted.

A test should pin down that the plain constructor with id 3 gives exactly one call, that a request for four gives four, and that an interrupted thread gives one call and keeps its flag. It should also cover a throw in the second of three batches, which must stop after two calls and pass on the same object, and counts of 0 and -1, which the factory must refuse. The header comment describes id 3 as a plain flush, so it needs to mention the batch count as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by an integer fixed at construction. Ids 0 and 1
- * call static runPostedAction methods, 2 reads a static field, and 3 flushes queued log entries.
+ * call static runPostedAction methods, 2 reads a static field, and 3 flushes queued log entries,
+ * one batch by default or several when the task comes from forLogBatches.
  * Any other id, including negatives, falls to the orchestrator branch. Anything thrown by these
  * calls leaves run() as the same throwable object, even a checked exception, because sneakyThrow
  * rethrows it without wrapping.
@@ -34,10 +35,33 @@
  * Runnable that performs one of several small actions, selected by {@code taskId}.
  */
 public final class MaintenanceTask implements Runnable {
+    private static final int SEND_QUEUED_LOGS = 3;
+
     public final int taskId;
 
+    // Read only by the log task; every other id ignores it.
+    private final int logBatches;
+
     public MaintenanceTask(int taskId) {
+        this(taskId, 1);
+    }
+
+    private MaintenanceTask(int taskId, int logBatches) {
         this.taskId = taskId;
+        this.logBatches = logBatches;
+    }
+
+    /**
+     * Creates a task that flushes queued log entries in up to {@code batches} rounds per run.
+     * An interrupt of the running thread skips the rounds after the current one.
+     *
+     * @throws IllegalArgumentException if {@code batches} is less than 1
+     */
+    public static MaintenanceTask forLogBatches(int batches) {
+        if (batches < 1) {
+            throw new IllegalArgumentException("batches must be at least 1, was " + batches);
+        }
+        return new MaintenanceTask(SEND_QUEUED_LOGS, batches);
     }
 
     @Override
@@ -56,10 +80,18 @@
                         int receiverValue = AlarmManagerSchedulerBroadcastReceiver.a;
                         return;
                     }
-                case 3:
-                    // Sends up to 10 queued log entries and removes them from the stored queue
-                    GraylogWriter.INSTANCE.sendQueuedLogs();
-                    return;
+                case SEND_QUEUED_LOGS:
+                    {
+                        int sentBatches = 0;
+                        // The first batch always goes out, even on an interrupted thread.
+                        do {
+                            // Sends up to 10 queued log entries and removes them from the stored
+                            // queue
+                            GraylogWriter.INSTANCE.sendQueuedLogs();
+                            sentBatches++;
+                        } while (wantsAnotherBatch(sentBatches));
+                        return;
+                    }
                 // Catches every id not listed above, so unknown ids run this branch rather than
                 // being ignored.
                 default:
@@ -86,6 +118,11 @@
         }
     }
 
+    // Leaves the interrupt flag set, so the owner of the thread can still react to it
+    private boolean wantsAnotherBatch(int sentBatches) {
+        return sentBatches < this.logBatches && !Thread.currentThread().isInterrupted();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns this cast into no check, so the original throwable leaves
